The derivative-support section of the deal page is meant to show the first three items and fold the rest behind a "more" link, but it never does. Every returned item lands in the first container and the link is always hidden, so a deal with many derivatives produces one long list. The link's label also never changes between expanding and collapsing. An empty response leaves old rows on screen, and the expanded state is lost when the view is rebuilt. The section should fold after three items, show and toggle the link only when something is folded, and keep its state.

Today the fragment does have code to fill both containers, but the split is effectively switched off. In `bindItemsData` the "more" link is shown only when `listSize > 10000000`, and a row goes into `mLlSupportItemsThree` whenever `i <= 10000000`. No real deal comes near those numbers, so every row goes into the first container. `mLlSupportItemsAll` stays empty and hidden, and `mTvMore` is always set to GONE. Yet the field comments say the first container holds the first three items ("前三条衍生品信息") and the second holds all items ("所有衍生品信息"), and `clickMore` already toggles the second container. The folding was clearly intended and is never reached.

The fix is not just a matter of swapping the thresholds. Once the link can actually appear, three other weaknesses around it start to matter. First, `clickMore` reads the container's visibility to choose a direction: GONE expands, anything else collapses. A collapse animation almost certainly leaves the view VISIBLE until it finishes. A second tap during that time would therefore call collapse again instead of reversing, and the link would seem to ignore the user. Second, the link text never changes, so after expanding it still invites the user to see more. Third, nothing remembers whether the section was expanded. When the view is rebuilt after a configuration change, the rows come back folded.

The empty-list branch also has a real gap, and its own comment admits it: a null or empty list only hides the link, and rows from an earlier response stay in the containers. Since the section now has a folded part and a toggle state, stale rows would be confusing. When the server reports no items, the section should show none.

I will use a single named constant, `COLLAPSED_ITEM_COUNT = 3`, for the fold point, taken from the "first three" comment. The split becomes `i < COLLAPSED_ITEM_COUNT`, so indices 0, 1 and 2 go into the first container. The link is visible exactly when `listSize > COLLAPSED_ITEM_COUNT`, which means at least one row is folded. Both conditions read from the same constant, so the link appears exactly when the second container has content. I considered keeping the two literal checks and just lowering them, but two separate literals that must agree are how the current dead code came about.

For the toggle I keep a boolean, `mIsExpanded`, and let it decide the direction instead of reading the container's visibility. Each tap flips the flag and then calls `DensityUtil.expand` or `DensityUtil.collapse`, which keeps the existing animations. A tap during a running collapse now expands, because the flag already says collapsed. `clickMore` also returns early when nothing is folded. The link is hidden then anyway, but the guard keeps the flag from going true with an empty second container.

The link text switches between the label the layout already gives `mTvMore` and a collapse label. I capture the layout's text in `registeClick` into `mMoreText` instead of repeating it in code. That way the "more" wording stays wherever it is defined today, and only the collapse word "收起" lives in this class as a constant, in the same plain-string style the fragment already uses for request keys. A string resource would be nicer, but adding one means touching resource files outside this class. `updateMoreText` picks one of the two based on `mIsExpanded`.

Binding the rows must set the folded container's state directly, without animation, because the rows are replaced all at once after a response. A new `applyExpandedState` sets `mLlSupportItemsAll` to VISIBLE or GONE from the flag. When expanding, it also resets the container's layout height to WRAP_CONTENT. The expand and collapse helpers probably animate a fixed height, and a leftover value from an earlier collapse could clip the newly bound rows. Before removing the rows I also call `clearAnimation` on that container, so an animation still running from a tap cannot fight the fresh state.

`bindItemsData` is reorganised so that clearing both containers happens for every response, including empty ones. After that, a non-empty list is handed to `mAdapter.updateItems` and split as described. An empty or null list sets `listSize` to 0. The link's visibility and the flag are then settled in one place: when `listSize` is at most `COLLAPSED_ITEM_COUNT`, the flag is forced to false and the link is hidden, otherwise the link is shown. `applyExpandedState` and `updateMoreText` finish the binding. Forcing the flag false matters for a response that shrinks from many items to a few. Otherwise a stale "expanded" would leave the link label reading "收起" with nothing to collapse.

The old code hid `mLlSupportItemsAll` at the top of the non-empty branch. That is now covered by `applyExpandedState`, which hides it whenever the flag is false. On a first response the flag is false unless it was restored, so the default still starts folded.

For keeping state across a rebuilt view I override `onSaveInstanceState` and store `mIsExpanded` under a private key, then read it back in `onCreateView` when a bundle is present. I read it before `init()` runs, so the value is in place when the response arrives and `bindItemsData` applies it. When the fragment instance itself survives, for example when it comes back from the back stack, the field keeps its value and no bundle is needed. The restored flag only takes effect once rows are bound, and it is still dropped if the new response does not fold anything. The request, the login fields and the DealState publication stay as they are.

Example: a response with five items. Under the present lines, all five rows go into the first container because every index from 0 to 4 is `<= 10000000`, and the link is hidden because `5 > 10000000` is false. Under the new lines, indices 0 to 2 go into the first container and 3 and 4 into the second. The link becomes visible with the layout's own label, and the second container is GONE. One tap expands it and changes the label to "收起". A second tap collapses it and restores the original label.

A second example: that five-item section is expanded, the view is rebuilt, and the new response holds two items. The restored flag is true at first. Both rows go into the first container, and because `2 <= 3` the flag is reset and the link hidden. If instead the response is empty, both containers are cleared and nothing stale remains.

One dependency remains unchanged: `mAdapter` is only built when the deal model is set before the view, as the setter's comment requires. Only the non-empty path uses it. The empty path now touches only the containers and the link, so it does not depend on the adapter at all.

A test should pin down the split at the boundary. Three items must give three rows in the first container, none in the second, and a hidden link. Four items must give three and one with a visible link. It should also check that two quick taps end folded with the original label, that an empty response after a full one clears both containers, and that a saved expanded state comes back expanded after a rebuild with enough items.

@@ -1,10 +1,12 @@
 /*
  * Shows the derivative items offered for one deal, using the deal model and id handed in through
  * the setters before the view is built. On view creation, the fragment builds an adapter from the
- * deal model and registers the "more" click. It then posts a "deal_support" request and publishes
- * its item list and deal model to DealState's static fields. A successful response turns each
- * returned item into a view through the adapter and places it in one of two containers. The "more"
- * link expands or collapses the second container.
+ * deal model, registers the "more" click and restores whether the folded rows were expanded. It
+ * then posts a "deal_support" request and publishes its item list and deal model to DealState's
+ * static fields. A successful response turns each returned item into a view through the adapter:
+ * the first COLLAPSED_ITEM_COUNT rows go into the always-visible container and the rest into a
+ * folded one. The "more" link is shown only when rows are folded, expands or collapses the folded
+ * container, and switches its text between the layout's label and a collapse label.
  */
 package com.ralnolor.zc.fragment;
 
@@ -60,7 +62,7 @@
 	{
 		this.mDealId = mDealId;
 	}
-	/**查看更多*/
+	/**查看更多/收起*/
 	@ViewInject(R.id.frag_detail_center_tv_more)
 	private TextView mTvMore;
     /**衍生品数据适配器*/
@@ -70,11 +72,21 @@
 	/**前三条衍生品信息*/
 	@ViewInject(R.id.frag_detail_derivative_ll_support_items_three)
 	private LinearLayout mLlSupportItemsThree;
-	/**所有衍生品信息*/
+	/**第三条之后的衍生品信息，默认折叠*/
 	@ViewInject(R.id.frag_detail_derivative_ll_support_items_all)
 	private LinearLayout mLlSupportItemsAll;
 	/**衍生品总条目数*/
 	private int listSize;
+	/**折叠状态下直接显示的衍生品条目数*/
+	private static final int COLLAPSED_ITEM_COUNT = 3;
+	/**保存展开状态用的key*/
+	private static final String STATE_EXPANDED = "deal_derivative_support_expanded";
+	/**展开后“查看更多”显示的文字*/
+	private static final String TEXT_COLLAPSE = "收起";
+	/**布局里“查看更多”原有的文字*/
+	private CharSequence mMoreText;
+	/**剩余条目当前是否展开*/
+	private boolean mIsExpanded = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -83,6 +95,11 @@
 		// Fills the @ViewInject fields from the inflated layout, so it must run before init, which
 		// uses mTvMore and the two containers.
 		ViewUtils.inject(this, v);
+		// The expanded state survives a recreated view and is applied once the rows are bound again.
+		if(savedInstanceState != null)
+		{
+			mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
 		init();
 		return v;
 	}
@@ -109,6 +126,8 @@
 	 */
 	private void registeClick()
 	{
+		// Remembers the layout's own label so it can be put back after collapsing.
+		mMoreText = mTvMore.getText();
 		mTvMore.setOnClickListener(this);
 	}
 	/**
@@ -199,32 +218,23 @@
 	 */
 	private void bindItemsData(List<Deal_item_listModel> itemsList)
 	{
+		// Both containers are emptied before anything else, so a repeated response replaces the
+		// rows instead of appending duplicates, and an empty response leaves no stale rows behind.
+		mLlSupportItemsAll.clearAnimation();
+		mLlSupportItemsThree.removeAllViews();
+		mLlSupportItemsAll.removeAllViews();
 		if(itemsList != null && itemsList.size() > 0)
 		{
-			// Both containers are emptied and the all-items one is hidden before rows are added,
-			// so a repeated response replaces the rows instead of appending duplicates.
-			mLlSupportItemsAll.setVisibility(View.GONE);
-			mLlSupportItemsThree.removeAllViews();
-			mLlSupportItemsAll.removeAllViews();
 			/**获取集合的总条目数*/
 			listSize = itemsList.size();
-			// With this threshold, a list of 5 items gives 5 > 10000000, which is false, so the
-			// "more" link is hidden.
-			if(listSize > 10000000)
-			{
-				mTvMore.setVisibility(View.VISIBLE);
-			}else{
-				mTvMore.setVisibility(View.GONE);
-			}
 			/**将集合数据传给适配器进行处理*/
 			mAdapter.updateItems(itemsList);
 			for(int i = 0 ; i < listSize ; i++)
 			{
 				/**获取集合里的条目的布局*/
 				View v = mAdapter.getView(i, null, null);
-				// For the same 5-item list, every index from 0 to 4 is <= 10000000, so all five
-				// rows go into the first container.
-				if(i <= 10000000)
+				// Indices 0 to COLLAPSED_ITEM_COUNT - 1 are always visible, the rest are folded.
+				if(i < COLLAPSED_ITEM_COUNT)
 				{
 					mLlSupportItemsThree.addView(v);
 				}else{
@@ -233,10 +243,19 @@
 			}
 		}else
 		{
-			// A null or empty list only hides the "more" link. Rows from an earlier response stay
-			// in the containers.
+			listSize = 0;
+		}
+		// Without folded rows there is nothing to expand, so a remembered expanded state is dropped
+		// and the "more" link is hidden.
+		if(listSize <= COLLAPSED_ITEM_COUNT)
+		{
+			mIsExpanded = false;
 			mTvMore.setVisibility(View.GONE);
-		}
+		}else{
+			mTvMore.setVisibility(View.VISIBLE);
+		}
+		applyExpandedState();
+		updateMoreText();
 	}
 	@Override
 	public void onClick(View view)
@@ -253,13 +272,59 @@
 	 */
 	private void clickMore()
 	{
-		// The current visibility of the all-items container decides the direction: GONE expands
-		// it, and any other state collapses it.
-		if(mLlSupportItemsAll.getVisibility() == View.GONE)
+		// The expanded flag decides the direction instead of the container's visibility, which
+		// typically stays VISIBLE until a collapse animation ends, so a quick second tap still
+		// reverses the last action.
+		if(listSize <= COLLAPSED_ITEM_COUNT)
+		{
+			return;
+		}
+		mIsExpanded = !mIsExpanded;
+		if(mIsExpanded)
 		{
 			DensityUtil.expand(mLlSupportItemsAll , getActivity());
 		}else{
 			DensityUtil.collapse(mLlSupportItemsAll , getActivity());
 		}
+		updateMoreText();
+	}
+	/**
+	 * 不带动画地把剩余条目容器设置成当前展开状态
+	 */
+	private void applyExpandedState()
+	{
+		if(mIsExpanded)
+		{
+			// An earlier collapse animation may have left a fixed height behind, so the container
+			// is measured from its content again.
+			ViewGroup.LayoutParams params = mLlSupportItemsAll.getLayoutParams();
+			if(params != null)
+			{
+				params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				mLlSupportItemsAll.setLayoutParams(params);
+			}
+			mLlSupportItemsAll.setVisibility(View.VISIBLE);
+		}else{
+			mLlSupportItemsAll.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 根据展开状态切换“查看更多”的文字
+	 */
+	private void updateMoreText()
+	{
+		if(mIsExpanded)
+		{
+			mTvMore.setText(TEXT_COLLAPSE);
+		}else{
+			mTvMore.setText(mMoreText);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		/**保存剩余条目的展开状态*/
+		outState.putBoolean(STATE_EXPANDED, mIsExpanded);
 	}
 }
